The liveblog cache tests leave gaps around failure and offline use. The "broken" path is meant to simulate a dropped connection, but the mock server actually answers it with an empty 200, so no network error is ever exercised. Offline reads are checked for a single liveblog only, so a mix-up between two would pass.

Make the network error real and keep the empty reply as its own case. Also cover two liveblogs read back offline, a cached liveblog surviving a later dropped connection, and loads that failed online still failing offline. Keep every existing check.

I start with the "broken" path, because its test claims something it does not do. The dispatcher returns a MockResponse with SocketPolicy.DISCONNECT_AT_START for it. MockWebServer acts on that policy when it accepts a connection, and it gets the policy from the dispatcher's peek(), not from the reply that dispatch() returns. This dispatcher overrides only dispatch(), so peek() gives its default and the connection stays open.

By the time dispatch() runs, the request has already been read, and a start-of-connection policy no longer applies. So the server writes out the rest of that MockResponse, which is a 200 with no body. The test then asserts isFailure, and that most likely holds because an empty body cannot be mapped to a Live. The assertion is right, but it covers a different failure from the one the test name promises.

The policy that works from inside dispatch() is DISCONNECT_AFTER_REQUEST: the server reads the request, calls the dispatcher, and closes the socket without writing a status line. The client then sees the stream end where it expects a response, which is a genuine IOException. Overriding peek() instead would be the wrong tool, since it runs before any path is known and would cut every new connection, including those of the good liveblogs.

For load("demo-publisher", "broken"), the present lines therefore give a 200 with an empty body and a failure after the response arrives. The new lines give a closed socket and a failure with no response at all. Both end in isFailure, so I also assert that lastRequest holds the "broken" path. That shows the request reached the server before the connection went away, although it does not by itself prove which exception the library passes on.

I do not want to lose what the old setup covered by accident. A success status with nothing in it is a plausible server fault, so it gets its own path, "empty", served by a plain MockResponse(), and its own test. Since this is the same reply that "broken" gets now, I expect that test to pass without any change in the library.

The second gap is the offline test. It loads cup-final, removes the network capabilities and loads cup-final again, with never-loaded as the negative case. If the disk cache ignored the event slug and handed back whatever it stored last for this publisher, the positive assertion would still pass. The never-loaded check would catch that, but only two stored liveblogs with different contents can expose a mix-up between stored entries.

So the server needs a second liveblog. I could add another JSON fixture, but it would be a near copy that has to be kept in step with the first. Instead the dispatcher serves the same fixture with the slug and the name swapped, replacing the quoted strings "cup-final" and "Cup Final". The quotes matter: the key cup-final-2026 does not match the quoted slug, so it stays as it is in both liveblogs.

Today a request for third-place falls into the else branch and gets a 404 with "no such liveblog". With the new branch it gets a 200 whose slug is third-place and whose name is "Third Place". On the expectation side, the Live value has to vary in the same two fields, so I turn its construction into a function of slug and name, and expected becomes that function called with the original two values. I avoid copy(), because nothing here tells me for certain that the model classes offer it.

The third gap is what happens to a stored liveblog when the connection later drops while the device still counts as online. A cache that cleared its entry on a failed refresh would leave the user with nothing once offline. To test this, the same path must first answer and then stop answering, which a fixed when over paths cannot do. A nullable droppedPath that the dispatcher consults first is enough, and the test resets it in a finally block so that it cannot leak into other tests through the shared companion.

I have to be careful with that middle load. The library may serve a very recent copy from disk even when online, or it may go to the server and fail, and nothing in these lines settles which. The test therefore accepts a failure, but if the load succeeds, the value must be the intact third-place liveblog. The firm assertion comes afterwards, when the offline load must return the same value. If the library does answer the middle load from disk, the drop is never exercised, so that is worth checking against its cache policy.

The fourth case is the opposite: a load that failed online must not turn into a success offline. I run it over "unknown", "broken" and "empty", because they fail in three different ways, and an HTTP cache may well store the first and the last of them. I assert only isFailure there, since the offline message probably differs from the online one and is not what matters. The slug goes in as the assertion message so that a failing iteration names itself.

Four tests now need the offline switch, and the present one spells it out inline: saving the request count, fetching the capabilities, replacing them with empty ones and restoring them in finally. Copying that would be noisy and easy to get wrong, so it moves into an offline helper that takes a block. The check that requestCount is unchanged moves with it, so every offline test gets it, not just the original. The count is still taken after the online loads, because each test does those before entering the block.

lastRequest deserves a small correction too. The server's thread writes it and the test thread reads it, with only socket traffic in between, which the memory model does not count as synchronisation. The new droppedPath goes the other way, from the test thread to the server's. Marking both @Volatile removes the doubt, which matters more now that a further test reads lastRequest.

Some comments have to follow. The one on LIVEBLOG calls it the only path served with the fixture, which stops being true, and the one about "the two known paths" in the dispatcher goes stale as well. The header comment should mention the empty body. The existing assertions all stay: the disk cache check, the headers, the exact 404 message, the failure on "broken", and the offline checks for cup-final and never-loaded.

@@ -1,7 +1,7 @@
 /*
  * Checks, against a MockWebServer, how Streaming.cache loads a liveblog: the mapped Live value,
- * the headers sent, failure on an error status or a dropped connection, and reads from disk when
- * offline. The server lives in the companion, so every test shares it, and the lazy application
+ * the headers sent, failure on an error status, an empty body or a dropped connection, and reads
+ * from disk when offline. The companion holds the server for every test, and the lazy application
  * sets the base URL and runs Streaming.setup once, before the first load. Each test goes through
  * load, which blocks on a latch until one of the two callbacks fires and turns that callback into
  * a Result.
@@ -39,24 +39,46 @@
 
     companion object {
         /**
-         * The one path served with the fixture; the header test compares the recorded path against
-         * it.
+         * The path served with the fixture as it stands; the header test compares the recorded path
+         * against it.
          */
         private const val LIVEBLOG = "/v1/liveblog/demo-publisher/cup-final"
 
-        private var lastRequest: RecordedRequest? = null
+        /** A second liveblog of the same publisher: the fixture under another slug and name. */
+        private const val OTHER_LIVEBLOG = "/v1/liveblog/demo-publisher/third-place"
+
+        // Volatile, like droppedPath: the server's thread and the test's thread share them.
+        @Volatile private var lastRequest: RecordedRequest? = null
+
+        /** While set, a request for this path loses its connection instead of getting a reply. */
+        @Volatile private var droppedPath: String? = null
+
+        private fun fixture(slug: String, name: String) =
+            File("src/test/resources/example/liveblog/demo-publisher/cup-final.json").readText()
+                .replace("\"cup-final\"", "\"$slug\"")
+                .replace("\"Cup Final\"", "\"$name\"")
+
+        // DISCONNECT_AT_START has no effect in a dispatched reply: the server applies it when it
+        // accepts a connection, before it knows the path.
+        private fun dropped() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
         private val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 // Every request is stored in lastRequest before the path picks the reply, so a
                 // test can read back what its last load sent.
-                override fun dispatch(request: RecordedRequest) = when (request.also { lastRequest = it }.path) {
-                    // Anything but the two known paths gets a 404 with a plain body, which the
-                    // failure test expects to see in the message.
-                    LIVEBLOG -> MockResponse().setBody(
-                        File("src/test/resources/example/liveblog/demo-publisher/cup-final.json").readText()
-                    )
-                    "/v1/liveblog/demo-publisher/broken" -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                    else -> MockResponse().setResponseCode(404).setBody("no such liveblog")
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    lastRequest = request
+                    if (request.path == droppedPath) return dropped()
+                    return when (request.path) {
+                        LIVEBLOG -> MockResponse().setBody(fixture("cup-final", "Cup Final"))
+                        OTHER_LIVEBLOG -> MockResponse().setBody(fixture("third-place", "Third Place"))
+                        "/v1/liveblog/demo-publisher/broken" -> dropped()
+                        // A 200 with no body at all.
+                        "/v1/liveblog/demo-publisher/empty" -> MockResponse()
+                        // Any other path gets a 404 with a plain body, which the failure test
+                        // expects to see in the message.
+                        else -> MockResponse().setResponseCode(404).setBody("no such liveblog")
+                    }
                 }
             }
         }
@@ -90,11 +112,31 @@
         return result!!
     }
 
-    private val expected = Live(
+    /** Runs [block] with the device offline and checks that no request reached the server. */
+    private fun offline(block: () -> Unit) {
+        val requests = server.requestCount
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        // Empty capabilities make the active network look offline to the library.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        try {
+            block()
+            assertEquals(requests, server.requestCount)
+        } finally {
+            // Puts back the saved capabilities even when an assertion above fails.
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        }
+    }
+
+    private val expected = liveblog("cup-final", "Cup Final")
+
+    private val otherExpected = liveblog("third-place", "Third Place")
+
+    private fun liveblog(slug: String, name: String) = Live(
         EventInfo(
             isFirestore = true, status = "live", sport = Sport("soccer", "Soccer"), language = "en",
-            pagination = 20, key = "cup-final-2026", slug = "cup-final", startDate = 1796140800000,
-            name = "Cup Final",
+            pagination = 20, key = "cup-final-2026", slug = slug, startDate = 1796140800000,
+            name = name,
         ),
         Publisher(
             slug = "demo-publisher", config = Config(enforceDomainSecurity = true, language = "en"),
@@ -130,25 +172,53 @@
             load("demo-publisher", "unknown").exceptionOrNull()!!.message,
         )
         assertTrue(load("demo-publisher", "broken").isFailure)
+        // The request did reach the server, which then closed the connection without a reply.
+        assertEquals("/v1/liveblog/demo-publisher/broken", lastRequest!!.path)
+    }
+
+    @Test
+    fun `a success status with an empty body goes to failure`() {
+        assertTrue(load("demo-publisher", "empty").isFailure)
     }
 
     @Test
     fun `offline the liveblog comes from the disk cache and one never loaded fails`() {
         load("demo-publisher", "cup-final").getOrThrow()
-        // Taken after an online load so the offline part can show that no request reached the
-        // server.
-        val requests = server.requestCount
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
-        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-        // Empty capabilities make the active network look offline to the library.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        try {
+        offline {
             assertEquals(expected, load("demo-publisher", "cup-final").getOrThrow())
             assertTrue(load("demo-publisher", "never-loaded").isFailure)
-            assertEquals(requests, server.requestCount)
+        }
+    }
+
+    @Test
+    fun `offline two liveblogs of one publisher are kept apart`() {
+        load("demo-publisher", "cup-final").getOrThrow()
+        load("demo-publisher", "third-place").getOrThrow()
+        offline {
+            assertEquals(expected, load("demo-publisher", "cup-final").getOrThrow())
+            assertEquals(otherExpected, load("demo-publisher", "third-place").getOrThrow())
+        }
+    }
+
+    @Test
+    fun `a dropped connection leaves the cached liveblog readable offline`() {
+        load("demo-publisher", "third-place").getOrThrow()
+        droppedPath = OTHER_LIVEBLOG
+        try {
+            // May fail or come from a recent copy on disk, but a success must be the whole value.
+            load("demo-publisher", "third-place").onSuccess { assertEquals(otherExpected, it) }
         } finally {
-            // Puts back the saved capabilities even when an assertion above fails.
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+            droppedPath = null
+        }
+        offline { assertEquals(otherExpected, load("demo-publisher", "third-place").getOrThrow()) }
+    }
+
+    @Test
+    fun `a load that failed online fails offline too`() {
+        val slugs = listOf("unknown", "broken", "empty")
+        slugs.forEach { assertTrue(it, load("demo-publisher", it).isFailure) }
+        offline {
+            slugs.forEach { assertTrue(it, load("demo-publisher", it).isFailure) }
         }
     }
 }
